Screens can delete Sakuhin records only one at a time, through a suspend call that leaves the published list unchanged. deleteResultLiveData exists, but no delete reports to it. Let a screen delete a whole selection in one request: repeated ids count once, a failed record does not stop the others, and a started batch finishes even if the screen closes. Report the overall outcome there, with failures also in the error stream, and reload the list last requested if anything was deleted. A superseded list query must publish neither data nor error, so an outdated list never replaces a newer one.

deleteSakuhinById passes one id to sakuhinRepo.deleteSakuhin and returns the Result to whoever awaited it. It touches no LiveData, so sakuhinsListLiveData keeps its old contents after a successful delete. deleteResultLiveData is declared as a stream of Result<Boolean>, yet neither deleteSakuhinById nor loadSakuhinsByType writes to it. A screen that wants to remove several records therefore has to run its own loop, combine the results and ask for the list again. The history package already has a coroutine that calls deleteSakuhinById with an id, so that work currently lives outside the ViewModel.

I want a batch operation, deleteSakuhins, that starts in viewModelScope and reports through the stream that already exists for it. deleteSakuhinById stays exactly as it is, because its caller uses the returned Result and should not suddenly trigger reloads. If I put the reload inside the single delete instead, a caller that loops over ten ids would start up to ten list queries. Reloading once after a batch avoids that and gives a clear moment at which the outcome is known.

The ViewModel has to know which list to reload, and loadSakuhinsByType currently forgets its fileType as soon as the query is launched. I keep the last requested type in requestedFileType, null until the first request. With null there is no list to refresh, so a batch only reports its outcome. I prefer a fresh query to filtering the published list: filtering depends on how SakuhinBean exposes its id, which I would have to check, whereas a query reads what the database holds.

The reload makes an existing weakness more important. Each loadSakuhinsByType call launches an independent coroutine on Dispatchers.IO, and each posts when it finishes. If a screen requests type 1 and then type 2, and the query for type 1 is slower, the list for type 2 is posted first and the list for type 1 then replaces it. A reload after a delete could likewise lose to a query that began before the delete. With the new code, the request for type 2 cancels the job for type 1, and only the list for type 2 can follow.

Cancellation needs care because the query sits inside runCatching, which also catches CancellationException. Simply cancelling a job that runs on Dispatchers.IO could let it carry on and post a query error that no user should see. I therefore launch the coroutine on the scope's own dispatcher and wrap only the query in withContext(Dispatchers.IO). When the job is cancelled, withContext throws instead of returning the result, so neither the list nor the error is published. A blocking query may still run to its end on its IO thread, but its result is discarded.

For the batch, I take ids.toSet() before launching. This lets the caller clear its selection immediately, and it prevents a repeated id from being deleted twice. Each delete is wrapped in runCatching with getOrThrow inside, so a failed Result and a thrown exception are treated the same way, and the remaining ids are still tried. I run the loop under NonCancellable, because leaving the screen halfway through should not leave half of a confirmed selection behind. I take the repository's success at face value and do not interpret the Long it carries.

Take ids 3 and 5, where deleting 5 fails with the message "locked". Today two deleteSakuhinById calls return one success and one failure, and no stream changes. With deleteSakuhins, record 3 is gone and the last requested list is loaded again. deleteResultLiveData receives the failure for 5, and errorMessageLiveData receives "Sakuhin: 删除失败：locked". If both deletes succeed, the result is success with true. An empty selection gives success with false and no reload, so a screen waiting for an answer still gets one.

If several ids fail, only the first failure is reported, since deleteResultLiveData has room for one Throwable. The outcome and the reloaded list arrive separately: the reload is only started before the outcome is posted, so a screen should not assume the list is already fresh when it sees the result. The comment at the top describes delete as purely a suspend call, so it has to distinguish the single delete from the batch.

Tests should pin down the mixed batch above, a batch before any list request, an empty selection and a repeated id. They should also hold back the query for type 1 until type 2 has been published, then check that the list stays at type 2 and no error appears. One more test should clear the ViewModel during a batch and confirm that every id is still passed to the repository.

@@ -1,8 +1,9 @@
 /*
  * Gives screens access to Sakuhin records through SakuhinRepo and its DAO. Insert, update and
- * delete are suspend calls whose results go straight back to the caller. The two load methods
- * instead run on the IO dispatcher in viewModelScope and publish their outcome through LiveData:
- * data on success, or a prefixed message in errorMessageLiveData on failure.
+ * single delete are suspend calls whose results go straight back to the caller. The two load
+ * methods and the batch delete instead start in viewModelScope, do their database work on the IO
+ * dispatcher and publish their outcome through LiveData: data on success, or a prefixed message
+ * in errorMessageLiveData on failure. The batch delete reports to deleteResultLiveData as well.
  */
 package com.valdalix.qmcg.base.database.viewmodel
 
@@ -13,7 +14,10 @@
 import com.valdalix.qmcg.base.database.repo.SakuhinRepo
 import app.database.dao.SakuhinDaoImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Sakuhin 专用 ViewModel
@@ -33,10 +37,42 @@
     val errorMessageLiveData = MutableLiveData<String?>()
     val deleteResultLiveData = MutableLiveData<Result<Boolean>>()
 
+    /** Last type given to loadSakuhinsByType, or null before the first call. */
+    private var requestedFileType: Int? = null
+
+    /** Newest list load; a later one cancels it so that an older query cannot overwrite its list. */
+    private var sakuhinListJob: Job? = null
+
     // ---------------- 增删改查 ----------------
 
     suspend fun deleteSakuhinById(id: Long): Result<Long> {
         return sakuhinRepo.deleteSakuhin(id)
+    }
+
+    /**
+     * Deletes every record in ids, carrying on past a failed one. deleteResultLiveData then gets
+     * the first failure, or success holding false only if ids was empty. When at least one delete
+     * succeeded, the list for the last requested type is loaded again.
+     */
+    fun deleteSakuhins(ids: Collection<Long>) {
+        // Copied so that the caller may clear its selection straight away.
+        val targetIds = ids.toSet()
+        viewModelScope.launch {
+            // A started batch runs to its end even if the ViewModel is cleared meanwhile.
+            val results = withContext(NonCancellable + Dispatchers.IO) {
+                targetIds.map { id -> runCatching { sakuhinRepo.deleteSakuhin(id).getOrThrow() } }
+            }
+            if (results.any { it.isSuccess }) {
+                requestedFileType?.let { loadSakuhinsByType(it) }
+            }
+            val failure = results.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+            if (failure == null) {
+                deleteResultLiveData.postValue(Result.success(results.isNotEmpty()))
+            } else {
+                deleteResultLiveData.postValue(Result.failure(failure))
+                errorMessageLiveData.postValue("Sakuhin: 删除失败：${failure.message}")
+            }
+        }
     }
 
     /**
@@ -63,8 +99,13 @@
     }
 
     fun loadSakuhinsByType(fileType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching { (sakuhinRepo.dao as SakuhinDaoImpl).getSakuhinsByType(fileType) }
+        requestedFileType = fileType
+        sakuhinListJob?.cancel()
+        sakuhinListJob = viewModelScope.launch {
+            // Once the job is cancelled withContext throws, so a superseded query publishes nothing.
+            val result = withContext(Dispatchers.IO) {
+                runCatching { (sakuhinRepo.dao as SakuhinDaoImpl).getSakuhinsByType(fileType) }
+            }
             if (result.isSuccess) {
                 sakuhinsListLiveData.postValue(result.getOrNull())
             }
